The homework list is fetched page by page, but the home page model only takes a raw state, page number and page size. Each caller must work out for itself which page comes next, when the list has ended, and that a new state starts again at the first page.

Let callers ask the model's side for these answers: the following page given how many items arrived, or none after a short page, and the first page again for a refresh or another state. A page size below one should be refused there. The existing four-argument call must behave as it does today.

The four-argument getHomeWorkList is a thin pass-through. It takes state, pageIndex and pageMaxSize, turns both numbers into strings, adds a fixed "1" and hands the request to getDateByFunction with the callback. Nothing in it knows that pages follow one another. The list is a sequence, yet the model offers only a single step of it, and the arithmetic that connects the steps has to live in whoever calls.

That arithmetic is small but easy to get wrong. A caller needs the right starting number, must move on only after a page has arrived, must stop when a page comes back short, and must go back to the start when the state changes. The home page presenter already passes "1", a page variable and 10, so at least part of this bookkeeping sits there now. A second screen using the list would have to repeat it, and a forgotten reset would ask for, say, page 3 of a list that has only just been opened.

The class comment says that the model keeps no fields and that its methods need no call order. I want to preserve that. The obvious alternative is a current page inside HomePageModel with a method that loads the next one, but then two lists on one model would disturb each other, and the model would have to learn whether a request succeeded before counting up. I don't want to build on the inside of MyCallBack for that, since its methods would still have to be checked. So the position becomes a value the caller holds: an immutable HomeWorkPage with a state, an index, a size and the number the list started from.

Immutability also settles the failure case. Because nextAfter returns another page and leaves the present one alone, a caller that gets an error still holds the page it asked for and can send it again. It replaces its page only once items have arrived. Asking twice for the page after the same one gives the same index both times, so a repeated call cannot skip a page the way a shared counter could.

For the end of the list, nextAfter takes the number of items received and returns null when that is smaller than pageMaxSize. I pass a count rather than an HttpHomeWorkBean because reading the list out of the bean would mean relying on its fields, which I would have to check first, and the caller unpacks the answer anyway. The rule has one known cost: if the final page happens to be exactly full, one more request goes out, and its empty answer then ends the list. This rests on the server filling every page but the last, which is probably so for this kind of paging but should be confirmed.

Take state "1", a first page of 1 and a size of 10. Today a caller passes 1 and 10, and the request carries "1", "1", "10" and "1". If ten items arrive, the caller has to decide by itself to pass 2; if seven arrive on page 2, nothing here tells it to stop, and passing 3 simply sends "3". With the new type, the first page sends the same four strings, nextAfter(10) gives index 2, which goes out as "2" and "10", and nextAfter(7) on that page gives null. Calling withState("2") on page 2 gives index 1 under state "2", still with size 10.

I deliberately do not fix the first page number at 1. The comment beside the request uses pageIndex 2 only as an example, and nothing there says whether the list counts from 0 or from 1. The constructor therefore asks for firstPageIndex, and both first and withState return to that number. The four-value constructor stays private, so outside code cannot build a page whose index and starting number disagree.

The size needs a guard, for a reason particular to this rule. With a size of 0, an empty answer gives 0 < 0, which is false, so the list would never end. The require in HomeWorkPage refuses anything below 1. I keep that check out of the four-argument method: it accepts any integers today, and its callers should keep getting exactly that. For the same reason the new overload calls the old method and not the other way round, which also leaves the string conversion and the fixed "1" in one place.

The overload takes two arguments, so it cannot be confused with the call inside the request block, which passes four strings. The class comment does need mending, because it says every public method hands its callback to getDateByFunction directly, and the new overload goes through its sibling instead. It should also say who holds the paging position, since the model still holds none.

Tests can cover most of this without a network, as HomeWorkPage is plain Kotlin. They should pin nextAfter at 9, 10 and 0 items for a size of 10, the return to the starting number with both 0 and 1 as that number, and the original page staying unchanged after each call. A size of 0 should throw IllegalArgumentException. For the overload, one test should confirm that a page and the equivalent four arguments lead to the same request values.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home page requests: user info, unread count, token refresh, tabs, banners, student
  * shares and the homework list. Each public method hands its callback, along with a block making
- * one request, to getDateByFunction from BaseMvpModel<IMainRequest>. The model keeps no fields of
- * its own, so the methods share no state and need no call order.
+ * one request, to getDateByFunction from BaseMvpModel<IMainRequest>; only the getHomeWorkList that
+ * takes a HomeWorkPage goes through the other getHomeWorkList instead. The model keeps no fields of
+ * its own, so the methods share no state and need no call order. How far a homework list has been
+ * loaded is held by the caller, as a HomeWorkPage.
  */
 package com.example.open_main.model
 
@@ -18,6 +20,50 @@
 import com.example.open_main.bean.UserInfoBean
 
 class HomePageModel : BaseMvpModel<IMainRequest>() {
+
+    /**
+     * 作业列表的一页
+     *
+     * One page of the homework list under one state. A page never changes: its methods return
+     * another page, so a page whose request failed can be requested again as it is.
+     */
+    class HomeWorkPage private constructor(
+        val state: String,
+        val pageIndex: Int,
+        val pageMaxSize: Int,
+        private val firstPageIndex: Int
+    ) {
+        // Starts a list at firstPageIndex, the number that its first page goes by.
+        constructor(state: String, firstPageIndex: Int, pageMaxSize: Int) :
+                this(state, firstPageIndex, pageMaxSize, firstPageIndex)
+
+        init {
+            // With a size below 1, nextAfter would take even an empty answer for a full page.
+            require(pageMaxSize > 0) { "pageMaxSize must be positive: $pageMaxSize" }
+        }
+
+        /**
+         * 下一页, or null when this page came back with fewer items than it asked for and so was
+         * the last one. receivedCount is the number of items that arrived for this page.
+         */
+        fun nextAfter(receivedCount: Int): HomeWorkPage? {
+            if (receivedCount < pageMaxSize) {
+                return null
+            }
+            return HomeWorkPage(state, pageIndex + 1, pageMaxSize, firstPageIndex)
+        }
+
+        /**
+         * 回到第一页, for a refresh
+         */
+        fun first(): HomeWorkPage = withState(state)
+
+        /**
+         * 切换状态: the first page of the list under newState, with the same page size
+         */
+        fun withState(newState: String): HomeWorkPage =
+            HomeWorkPage(newState, firstPageIndex, pageMaxSize)
+    }
 
 
     //获取个人信息
@@ -73,6 +119,8 @@
     }
     /**
      * 获取 作业列表
+     *
+     * Requests exactly the page it is given; HomeWorkPage works out which page comes next.
      */
     fun getHomeWorkList(
         state: String,
@@ -88,4 +136,11 @@
         }
 
     }
+
+    /**
+     * 按页获取 作业列表
+     */
+    fun getHomeWorkList(page: HomeWorkPage, myCallBack: MyCallBack<HttpHomeWorkBean>) {
+        getHomeWorkList(page.state, page.pageIndex, page.pageMaxSize, myCallBack)
+    }
 }
